The command table's key encoder trusts whatever range it is given. If the key's start position and length reach past the end of the byte buffer, it either fails deep inside with an index error or, when the sampled positions happen to stay inside the buffer, quietly returns a key for bytes that do not exist. A negative length is also accepted and turns into a meaningless key. A range that does not fit the buffer, or that has a negative start or length, should be rejected up front with a clear message. Every valid key must encode exactly as it does now.

The encoder takes a byte array, a start position `top` and a length `len`. It samples up to six bytes at fixed offsets from `top`. Each offset is used only when it is below `len`. For keys longer than 4 bytes it also folds in the bytes at `len-1`, `len-2` and `len-4` past `top`. It then shifts the result left by 5 and adds `len`. Every index it reads is below `top+len`, so for a range that really lies inside `data` it never goes out of bounds. Nothing checks that the range does lie inside `data`.

That leaves three bad cases. First, when `top+len` runs past `data.length`, the usual result is an ArrayIndexOutOfBoundsException thrown from one of the sampling lines. The message then gives a raw index and says nothing about the key range that caused it. Second, and worse, the sampled positions can stay inside the array even though the claimed range does not. Take a 3-byte array with `top` 0 and `len` 4. The first check, 2 < 4, reads `data[2]`. The second, 4 < 4, is false, and the `len>4` step is skipped. The method returns `(data[2]<<5)<<5` plus 4, which is a key for a 4-byte string the buffer does not hold. Third, a negative `len` makes every condition false, so the method returns `0<<5` plus `len`, a negative key that nothing will ever match.

I want the encoder to refuse these ranges before it reads anything. `top` and `len` must both be non-negative, and `top+len` must not exceed `data.length`. A zero length stays legal. It reads nothing and encodes to 0, as it does today, and I see no reason to forbid an empty key. The empty string at position 0 of the table probably relies on it.

I considered clamping `len` to the bytes actually available instead. That would silently produce a different key from the one the caller asked for, which is exactly the kind of mismatch I am trying to remove. Clamping would also give wrong lookups rather than a visible failure. Throwing IllegalArgumentException with the offending `top`, `len` and buffer length is the honest choice. It is also unchecked, like the index exception that already escapes today, so no caller signature changes. Where the table is built, it is probably constructed from the command strings through the inherited `initCommandTable`, and those ranges are well formed. The receive path in the base class still has to be checked to confirm it treats a runtime exception from a malformed frame the same way it already treats the index error.

I put the check in a small private static helper called first thing in `encode`, which keeps the sampling body untouched and easy to compare. The sum `top+len` is computed as a long. A large `top` plus a large `len` could otherwise overflow to a negative int and slip under `data.length`. I leave a null `data` alone. It already fails at the first access, and guarding it is not the point here.

Valid keys are unaffected. The trace in the method comment, with `len` 3, `top` 0 and `data[2]` 65, passes the check because 0+3 ≤ 3. It still gives 65<<5 = 2080, then 66560, then 66563. The 3-byte array with `len` 4 now fails with a message naming `top=0 len=4` and data length 3, instead of returning a key. A `len` of -1 now fails as a negative range instead of returning -1.

Two comments need to say this. The comment on the offset constants should state that sampling never reaches past `top+len-1`, which is why a range inside `data` is always safe. The method comment should state that out-of-range or negative ranges are rejected. The note that a `len` of 32 or more carries into the higher bits stays true and stays as it is, because the check does not cap `len`.

A test should pin down several cases. The 66563 trace should still hold. A range ending exactly at `data.length` must be accepted; for example, `top` 2 and `len` 5 in a 7-byte array. One byte beyond that must throw IllegalArgumentException, and so must a negative `top` and a negative `len`. Finally, `top` near Integer.MAX_VALUE with a positive `len` must throw rather than wrap around.

@@ -86,7 +86,8 @@
 
 	/**
 	 * These are byte offsets from top that encode samples, and each is used only when it is less
-	 * than len.
+	 * than len. Sampling therefore never reaches past top+len-1, so a key whose range lies wholly
+	 * inside data is always safe to encode.
 	 */
 	protected static int CHK_POINT1 = 2;
 	protected static int CHK_POINT2 = 4;
@@ -100,8 +101,13 @@
 	 * by 3. Bytes are signed, so values of 128 and above count as negative. Trace: len 3, top 0,
 	 * data[2] 65 gives 65<<5 = 2080, the len>4 step is skipped, 2080<<5 = 66560, and adding 3
 	 * gives 66563.
+	 * A negative top or len, or a range top..top+len that runs past the end of data, is rejected
+	 * with an IllegalArgumentException naming the range, before any byte is read. A len of 0 is
+	 * allowed and encodes to 0.
 	 */
 	protected Integer encode(byte[] data ,int top,int len) {
+
+		checkKeyRange(data, top, len);
 
 		int ret = 0;
 		if (CHK_POINT1 < len) {
@@ -137,6 +143,20 @@
 		return new Integer(ret);	
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless data holds the len bytes starting at top. The end of
+	 * the range is computed as a long so that a large top and len cannot overflow past the check.
+	 */
+	private static void checkKeyRange(byte[] data, int top, int len) {
+		if (top < 0 || len < 0) {
+			throw new IllegalArgumentException("negative key range: top=" + top + " len=" + len);
+		}
+		if ((long) top + len > data.length) {
+			throw new IllegalArgumentException("key range top=" + top + " len=" + len
+					+ " exceeds data length " + data.length);
+		}
+	}
+
 	static final int ID_MODE = 25;
 	static final int ID_FORMAT = 26;
 	static final int ID_TRANSPARENT = 18;
